When the bind server answers "ok", the account is only half-checked before it is changed. If the reply lacks `screen_name`, the account is already marked as bound when the read fails. The user sees the failure toast, but the in-memory account keeps the bound flag next to the old name, openid and token. If `screen_name` is JSON null, the account is saved and shown with the name "null". An "ok" reply should change the account only when it carries a real screen name. Otherwise it should fail like any other bad reply and leave the account untouched.

In the "ok" branch of `handleResponse`, the first thing that happens is `setQzBind("1")` on `parentCallback.activity.account`. Only after that does the code call `json.getString("screen_name")`, and then the remaining setters, `saveToPreferences` and `initViews`. The read of the name is the one step in that branch that depends on the reply's content, and it runs after the account has already been changed.

That ordering causes two problems. For `{"state":"ok"}`, `setQzBind("1")` succeeds and then `getString` throws. The catch shows `qq_auth_fail` and returns, so nothing is saved and the views are not redrawn. The activity's account object, though, now says it is bound while still holding whatever Qz name, Qz and token it had before. Anything that later saves that account would probably persist the mismatch. For `{"state":"ok","screen_name":null}`, nothing throws at all. The org.json `getString` on Android turns a JSON null into the text "null". So the account is bound, saved and redrawn with the name "null", and the user is told the bind succeeded.

My fix is to read and check everything the reply must supply before any setter runs. I check `json.isNull("screen_name")` first. It is true both for a missing key and for an explicit null, so both end in the same failure toast. Then I read the string and reject it if `trim().length()` is zero, since a bound account with a blank name is just as unusable as one named "null". I do not trim the value that gets stored, so names that pass the check are stored exactly as they are today. I show the toast and return directly instead of throwing into the catch. That gives the same visible result as today's missing-key path, and the new check is explicit.

The setters, `saveToPreferences` and `initViews` move into a small private method, `applyBinding`, which takes the checked name. I could have just moved the `getString` call above `setQzBind`. But a separate method makes the rule visible: the account is touched only after the reply has been fully read. The existing comment about all fields being set before `saveToPreferences` and `initViews` moves into that method, where it stays true. The call still happens inside the `try`, so an exception from saving or redrawing is caught and shown as the same toast as before. That path keeps its current behaviour.

I considered rolling the account back if something fails after the setters. That would need the previous values, and no getters for them are called anywhere here, so I prefer to prevent the partial write in the first place. Checking the openid or token before posting belongs to a different concern and is left alone.

The "confirm" branch and the catch-all else branch are untouched. So are the empty-body check, the `state` read and the request code 6. The class header comment says a state of ok stores the bound fields. It needs to say that this happens only when a non-blank screen name comes with it, and that otherwise the result counts as failure.

Here is how some example replies behave. `{"state":"ok","screen_name":"alice"}` binds with the name "alice", saves and redraws, both today and after the fix. `{"state":"ok"}` today leaves the in-memory account with QzBind "1" and a failure toast. After the fix it shows the toast with the account unchanged. `{"state":"ok","screen_name":null}` today binds and saves the name "null". After the fix it shows the toast with nothing changed. `{"state":"ok","screen_name":"  "}` today binds with a blank name. After the fix it fails the same way.

A test should feed each of these bodies to `handleResponse` with a stub activity. For the three bad replies, it should assert that no setter, no `saveToPreferences` and no `initViews` call happens and that one failure toast is shown. For the good reply, it should assert that all four fields are set, with the name passed through untrimmed, before saving and redrawing.

@@ -3,8 +3,9 @@
  * then applies the server's answer to the ThirdAccountActivity reached through the callback.
  * bindAccount runs off the UI thread and returns the raw response body. The overridden
  * dismissDialog passes that body to handleResponse, which closes the progress dialog through the
- * superclass and then parses the JSON. A state of ok stores the bound fields on the activity's
- * account and redraws its views, confirm opens a web confirmation screen, and anything else shows
+ * superclass and then parses the JSON. A state of ok with a non-blank screen_name stores the bound
+ * fields on the activity's account and redraws its views; an ok without one counts as failure and
+ * leaves the account untouched. Confirm opens a web confirmation screen, and anything else shows
  * a failure toast.
  */
 package com.sollerix.coco;
@@ -54,13 +55,19 @@
             // failure toast.
             String state = json.getString("state");
             if (state.equals("ok")) {
-                parentCallback.activity.account.setQzBind("1");
-                parentCallback.activity.account.setQzName(json.getString("screen_name"));
-                parentCallback.activity.account.setQz(account);
-                parentCallback.activity.account.setQzToken(token);
-                // All fields are set before saveToPreferences and initViews, so both see the bound account.
-                parentCallback.activity.account.saveToPreferences(parentCallback.activity);
-                parentCallback.activity.initViews();
+                // Read and check the screen name before touching the account, so a reply without a
+                // usable name leaves the account exactly as it was. getString turns a JSON null into
+                // the text "null", so a missing or null value is rejected through isNull first.
+                if (json.isNull("screen_name")) {
+                    Toast.makeText(parentCallback.activity, R.string.qq_auth_fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String screenName = json.getString("screen_name");
+                if (screenName.trim().length() == 0) {
+                    Toast.makeText(parentCallback.activity, R.string.qq_auth_fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applyBinding(screenName);
             } else if (state.equals("confirm")) {
                 // binding has to be confirmed in a web page
                 Intent intent = new Intent();
@@ -84,6 +91,20 @@
     }
 
     /**
+     * Stores the bound fields on the activity's account, saves it and redraws the views. Called only
+     * after the whole reply has been read and checked, so the account is never left half-updated.
+     */
+    private void applyBinding(String screenName) {
+        parentCallback.activity.account.setQzBind("1");
+        parentCallback.activity.account.setQzName(screenName);
+        parentCallback.activity.account.setQz(account);
+        parentCallback.activity.account.setQzToken(token);
+        // All fields are set before saveToPreferences and initViews, so both see the bound account.
+        parentCallback.activity.account.saveToPreferences(parentCallback.activity);
+        parentCallback.activity.initViews();
+    }
+
+    /**
      * Builds the POST body from the account and token fields as openid and token pairs, and
      * returns the response string from NetUtils.httpPost.
      */
